Once a support log passes the size limit, every later write pays for a full re-trim of the file. The trim pass does more per line than it needs to. It builds extra lists and splits strings. That work holds up the single log thread that all events and exports wait on. It should do less per line and keep exactly the same result.

When a log file grows past 262144 bytes, trimLogFile reads the whole text and walks its lines several times. First it turns the line sequence into a list with SequencesKt.toList. Then it copies the non-empty lines into a second list. Next it classifies each line by calling StringsKt.split with a limit of 4 and taking element 2, which allocates a list and up to four substrings per line. Last, a separate loop subtracts the length of each non-event line from the 196608 budget. Frequent events such as vpn_traffic keep the file near the threshold, so this runs often. It runs on the single-thread executor that every logEvent call queues on. The export waits up to three seconds on that same executor.

I iterate the line sequence directly instead of copying it into an intermediate list. I also fold the budget computation into the classification loop, so the non-event lines are measured in the same pass that sets isEvent. For the classification, a small helper finds the third space-separated field with indexOf and makes one substring. I keep the EVENT_NAMES set lookup as it is, so which names count as events does not change. I considered matching event names without any substring, but that would mean comparing against every set element, which is worse.

The helper has to reproduce the split-with-limit semantics exactly. If there are fewer than two spaces, split gives no element 2, and the old code maps that to "". With at least two spaces, the field runs from after the second space to the next space, or to the end of the line. Take "2026-03-12 10:00:00 vpn_traffic rx=1 tx=2". Today split yields four parts and element 2 is "vpn_traffic". The helper returns the same substring without building the other parts. "2026-03-12 10:00:00 app_open" gives "app_open" either way. "a b " gives "" either way, and a line with no spaces also gives "". Keep, budget, the trimmed marker and the output order all stay the same.

A test should feed lines with zero, one, two and three or more spaces, including a trailing space. It should check that the trimmed file is byte-for-byte the same as before. The SequencesKt import becomes unused but stays harmless.

@@ -135,33 +135,42 @@
                 ComparisonsKt.compareBy(entry -> (String) ((Triple) entry).getFirst(), entry -> (Integer) ((Triple) entry).getSecond())), "\n", "", "", -1, "...", entry -> (String) entry.getThird());
     }
 
+    // Returns the third space-separated field of a log line (up to the next space), or "" when there is none
+    private static String eventNameOf(String line) {
+        int first = line.indexOf(' ');
+        if (first < 0) {
+            return "";
+        }
+        int second = line.indexOf(' ', first + 1);
+        if (second < 0) {
+            return "";
+        }
+        int third = line.indexOf(' ', second + 1);
+        return line.substring(second + 1, third < 0 ? line.length() : third);
+    }
+
     // Shrinks a log file larger than 256 KiB to about 192 KiB, dropping the oldest frequent-event lines first
     public static void trimLogFile(File logFile, Date now) throws IOException {
         int i = 0;
         if (logFile.length() <= 262144L) {
             return;
         }
-        Iterable lines = SequencesKt.toList(StringsKt.lineSequence(FilesKt.readText(logFile, Charsets.UTF_8)));
+        Iterator it = StringsKt.lineSequence(FilesKt.readText(logFile, Charsets.UTF_8)).iterator();
         ArrayList list = new ArrayList<>();
-        for (Object line : lines) {
-            if (((String) line).length() > 0) {
+        while (it.hasNext()) {
+            String line = (String) it.next();
+            if (line.length() > 0) {
                 list.add(line);
             }
         }
         int size = list.size();
         boolean[] isEvent = new boolean[size];
+        int budget = 196608;
         for (int i1 = 0; i1 < size; i1++) {
-            String eventName = (String) CollectionsKt.getOrNull(StringsKt.split((String) list.get(i1), new char[]{' '}, false, 4), 2);
-            if (eventName == null) {
-                eventName = "";
-            }
-            isEvent[i1] = EVENT_NAMES.contains(eventName);
-        }
-        int size1 = list.size();
-        int budget = 196608;
-        for (int i2 = 0; i2 < size1; i2++) {
-            if (!isEvent[i2]) {
-                budget -= ((String) list.get(i2)).length() + 1;
+            String line = (String) list.get(i1);
+            isEvent[i1] = EVENT_NAMES.contains(eventNameOf(line));
+            if (!isEvent[i1]) {
+                budget -= line.length() + 1;
             }
         }
         boolean[] keep = new boolean[list.size()];
